Building a new passport form state through copy$default gives poor errors when the call is wrong. A null source state fails without any text of ours. A null value for a field the mask does not keep is reported only under the parameter name, with no hint that the mask is at fault. A mask with bits that belong to no field is silently accepted.

Each of these should fail at once with a message that explains the mismatch. Null problems should be NullPointerException and a bad mask IllegalArgumentException. Messages must never contain passport details. Valid calls must behave as before.

The job of copy$default is to combine a source state with a few new values, and the mask decides which side each field comes from. A set bit means the state wins; a clear bit means the argument wins. That makes the mask and the arguments one contract: an argument may be null only when its bit is set. The present code never states that contract when it is broken, so whoever gets a failure has to rebuild the bit arithmetic by hand.

There are three ways to break it. The first is a null state. Today the closing comment in the method explains that state.getClass() is there to dereference the state even when the mask is 0. It does produce a NullPointerException, but one for which this class supplies no text. With a set bit such as 8, the failure comes even earlier, at the read of state.isUpdatingPassportDetail or of another kept field, so the failing line depends on the mask as well.

The second is a null argument whose bit is clear. After the fields are resolved, the method hands each object value to nb_2.g together with its parameter name. That call probably rejects null with an exception that mentions the name, although its exact wording still has to be checked. Either way it is given only the name and the value. It never learns the mask, so it cannot say that the null came in as an argument the mask told the method to use.

The third is a mask with a bit that stands for no field. The four fields use 1, 2, 4 and 8, and each is tested with its own bitwise and. Nothing looks at the remaining bits. A mask of 16 therefore behaves like mask 0 and a mask of 29 behaves like 13, and the caller never hears that part of the request means nothing. I count this as an error that is swallowed, so it gets an IllegalArgumentException. This is the one case where a call that succeeds today starts to fail.

Two examples make the difference concrete. Take a valid state, mask 13 and null for all three object arguments. Bits 1, 4 and 8 are set, so passportNumber is the only field that must come from the arguments. Today that null reaches nb_2.g with the bare name "passportNumber". With the new check the call stops with "copy$default got null for [passportNumber], but mask 13 takes only [governmentService, passportExpiration, isUpdatingPassportDetail] from state". The reader sees at once that either the value or the mask is wrong.

For the second, take a valid state, three non-null arguments and mask 16. Today the result is a new state built entirely from the arguments. With the new check the message begins "copy$default mask 16 is not between 0 and 15" and goes on to name the four fields the bits stand for. A negative mask such as -1 is caught by the same test, because its high bits also lie outside 15.

I want the checks to run before any field is resolved. Once the branches have overwritten the parameters with values from the state, the parameters alone can no longer tell an argument from a kept field, and that distinction is exactly what the message has to express. The order is state first, then mask, then arguments. Keeping the state first means a null state still ends in a NullPointerException whatever the mask holds, as it does now.

For null arguments I collect every offender before throwing. With mask 0 and three nulls, stopping at the first would send someone through three rounds of the same failure. I gather the nulls as bits in the mask's own numbering and then clear the ones the mask covers, so the rule "null is fine when the bit is set" becomes a single operation. The same bit-to-name lookup then serves both halves of the message and the bad mask text. The names sit in one array in bit order, with a comment giving the value of each bit, because the order carries meaning.

One alternative is to leave the method alone and pass a longer text to nb_2.g in place of the parameter name. I decide against it: that call expects a name, and what it builds around the name is not something this class should depend on. Throwing directly keeps the wording under this class's control. It also lets me say clearly what the messages contain, which is field names and the mask only. The values here are a passport number and an expiration date, and those have no place in an exception that may end up in a crash log.

With the checks at the top, state.getClass() and the three nb_2.g calls at the bottom of the method have no work left. The constructor passes the same three values through nb_2.g in the same order right afterwards, and that still covers the fields taken from the state. I drop the duplicates, replace the comment that describes the dereference, and have the constructor's comment record that the copy relies on it. The class comment should mention the new refusals as well.

Existing callers are safe as far as the mask goes. The field update lambda passes 11, 13 and 14, each of which leaves exactly one object field to the argument and passes null only for fields whose bits are set. I deliberately do not complain about a non-null argument whose bit is set: it is ignored today, and the flag is a plain boolean, so a placeholder false could never be told apart from a real one. Half a rule there would only confuse.

A test should pin the accepted side first: masks 11, 13 and 14 with nulls in the kept positions give the expected four fields, and masks 0 and 15 still work at the two ends. Then come the failures: a null state with mask 0 and with mask 14, a null passportNumber with mask 13, three nulls with mask 0 naming all three fields, and masks 16 and -1. For the null argument cases I would also use a state with a recognisable passport number and assert that it does not appear in the message.

@@ -1,12 +1,16 @@
 /*
  * Holds the passport form's immutable state: the governmentService intent, the two text fields and
  * the isUpdatingPassportDetail flag. Changes are made by building new instances through
- * copy$default, and equals, hashCode and toString cover all four fields.
+ * copy$default, which rejects a call whose mask and arguments do not fit together, and equals,
+ * hashCode and toString cover all four fields.
  */
 package app.passport.ui;
 
 import com.dorbezo.composeutility.data.IntentData;
 import com.soldedor.ofw.data.custom.GovernmentService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vision.face.nb_2;
 
@@ -15,6 +19,11 @@
     public final String passportExpiration;
     public final String passportNumber;
     public final IntentData governmentService;
+
+    // Field names in the order of the copy$default mask bits: 1 is governmentService, 2 is
+    // passportNumber, 4 is passportExpiration and 8 is isUpdatingPassportDetail.
+    private static final String[] MASK_FIELD_NAMES = {"governmentService", "passportNumber", "passportExpiration", "isUpdatingPassportDetail"};
+    private static final int ALL_FIELDS_MASK = 15;
 
     static {
         int stable = IntentData.$stable;
@@ -28,7 +37,7 @@
 
     public PassportInformationUiState(IntentData governmentService, String passportNumber, String passportExpiration, boolean isUpdatingPassportDetail) {
         // Each object argument goes through nb_2.g with its parameter name before any field is
-        // set.
+        // set. copy$default relies on this for the fields that it takes from its source state.
         nb_2.g("governmentService", governmentService);
         nb_2.g("passportNumber", passportNumber);
         nb_2.g("passportExpiration", passportExpiration);
@@ -39,7 +48,16 @@
     }
 
     // Each set bit of the mask takes the matching field from the source state instead of the argument.
+    // Throws NullPointerException when state is null, or when an object argument is null although
+    // its bit is clear, and IllegalArgumentException when the mask has a bit that matches no field.
     public static PassportInformationUiState copy$default(PassportInformationUiState state, IntentData governmentService, String passportNumber, String passportExpiration, boolean isUpdatingPassportDetail, int mask) {
+        if (state == null) {
+            throw new NullPointerException("copy$default got no source state (mask " + mask + ")");
+        }
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("copy$default mask " + mask + " is not between 0 and " + ALL_FIELDS_MASK + ", the bits of " + fieldNames(ALL_FIELDS_MASK));
+        }
+        checkArguments(governmentService, passportNumber, passportExpiration, mask);
         // Example: mask 14 (2, 4 and 8) takes governmentService from the argument and the other
         // three fields from state. Mask 0 uses every argument, and mask 15 copies all four fields.
         if ((mask & 1) != 0) {
@@ -54,12 +72,8 @@
         if ((mask & 8) != 0) {
             isUpdatingPassportDetail = state.isUpdatingPassportDetail;
         }
-        // state.getClass() dereferences state even when mask is 0, so a null state throws
-        // NullPointerException here.
-        state.getClass();
-        nb_2.g("governmentService", governmentService);
-        nb_2.g("passportNumber", passportNumber);
-        nb_2.g("passportExpiration", passportExpiration);
+        // The arguments in use are known to be non-null here, and the constructor passes all three
+        // object fields through nb_2.g.
         return new PassportInformationUiState(governmentService, passportNumber, passportExpiration, isUpdatingPassportDetail);
     }
 
@@ -106,4 +120,36 @@
         // h1.j_2.j receives the builder, the flag and the closing ')' to finish the text.
         return h1.j_2.j(sb2, this.isUpdatingPassportDetail, ')');
     }
+
+    // Throws when an object argument is null although the mask does not take its field from the
+    // source state. All such fields are named in one message, which holds field names and the mask
+    // but never a field value, since the values are passport details.
+    private static void checkArguments(IntentData governmentService, String passportNumber, String passportExpiration, int mask) {
+        int missing = 0;
+        if (governmentService == null) {
+            missing |= 1;
+        }
+        if (passportNumber == null) {
+            missing |= 2;
+        }
+        if (passportExpiration == null) {
+            missing |= 4;
+        }
+        // A null argument is fine when its bit is set, because the argument is not used then.
+        missing &= ~mask;
+        if (missing != 0) {
+            throw new NullPointerException("copy$default got null for " + fieldNames(missing) + ", but mask " + mask + " takes only " + fieldNames(mask) + " from state");
+        }
+    }
+
+    // Lists the names of the fields whose bits are set, in bit order.
+    private static List<String> fieldNames(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MASK_FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(MASK_FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
